Screens that use the theme helper always get white system bars by day, so a page with a colored header shows a hard white strip above it. Let a screen give its own bar color for the day theme. Status bar icons, and navigation bar buttons where they are already adjusted, must stay readable on that color: light on a dark color, dark on a light one. At night every screen keeps the usual near-black bars. Screens that give no color must look exactly as they do now, and devices below API 23 stay untouched.

Today initTheme takes only an Activity and picks the bar color itself: Color.rgb(11, 12, 16) when isNightTheme is true, Color.rgb(255, 255, 255) otherwise. A screen has no say in that. If its header is blue by day, the status bar above it is still white, and on API 27 and up the same white is reused for the navigation bar.

Making the color a parameter is the easy half. The other half is the icon mode. The light-bar bits are set or cleared from isNightTheme alone, which works only because the two built-in colors happen to match: night is dark, day is white. Once a day color can be dark, that link breaks. A day call would still set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and draw dark icons on a dark bar. So the flags have to follow the color that is really used, and the theme should only decide which color that is.

I add a second initTheme that takes the day color and let the existing one call it with white. The one-argument signature stays, so current callers need no change. At night the given color is ignored. A color picked to match a day header is probably wrong next to a night page, and the near-black bar is the established night look. Asking for a night color as well would widen the call without a clear need.

I considered having the caller pass the icon mode next to the color, much as setStatusBarColor already takes a lightMode argument. That would let a screen hand over a pair that contradicts itself, and it would still need special handling at night. Deriving the mode from the color removes that mistake. Color.luminance would be a natural measure, but it needs API 24 and this branch starts at API 23, so I use a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call anything under 128 dark.

The built-in colors keep their results. White gives 255, which is not dark, so both light-bar bits are set as they are now for day. The night color gives 12 in integer arithmetic, which is dark, so the bits are cleared as they are now for night. Now take a day screen with a blue header, Color.rgb(25, 118, 210). Under the present lines it gets a white bar with dark icons. With the new call it gets a blue bar, the measure gives 100, and the icons turn light. A yellow such as Color.rgb(255, 235, 59) gives 220 and keeps dark icons.

The call to setStatusBarColor still passes true, and I leave that alone. The helper writes its own flags, but statusBarOption is read before the call and written after it, so its value decides the final state. The comment there says the final mode follows isNightTheme, which stops being accurate, so it has to name the darkness of the bar instead. The header comment also needs to mention the optional day color.

Two limits remain. The brightness measure ignores alpha, so a translucent color is judged as if it were opaque; what lies behind such a bar is unknown here, and the parameter description should ask for an opaque color. Also, the navigation bar is adjusted only when SDK_INT is greater than O, so on API 23 to 26 a custom color reaches the status bar only, just as white does now.

A test should pin the one-argument call in both themes: color, status-bar bit and, on API 27 or later, navigation-bar bit. Then it should cover a dark and a light day color, and a night call with a bright day color, which must still end near-black with light icons. Grays of 127 and 128 fix the boundary, because the weights add up to 1000 and a gray keeps its own value: the first counts as dark, the second does not.

@@ -1,8 +1,9 @@
 /*
  * Matches the status bar, and on API 27 and up the navigation bar, to the day or night theme
  * reported by LeThemeManager. initTheme builds a system-UI flag word from the decor view's current
- * flags and sets bar colors: near-black at night, white by day. It writes the flags back once at
- * the end, and below API 23 it does nothing.
+ * flags and sets bar colors: near-black at night, and by day white or a color given by the screen.
+ * The icon mode follows the brightness of the bar color. It writes the flags back once at the end,
+ * and below API 23 it does nothing.
  */
 package com.lenovo.browser.utils;
 
@@ -19,28 +20,44 @@
 
 public class LeThemeUtils {
 
+    /**
+     * Uses white bars by day and near-black bars at night.
+     */
     public static void initTheme(Activity activity){
+        initTheme(activity, Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Uses dayBarColor for the bars by day, for screens whose header is not white. At night the
+     * bars are near-black and dayBarColor is ignored.
+     *
+     * @param dayBarColor an opaque color; icons are made light or dark to stay readable on it
+     */
+    public static void initTheme(Activity activity, @ColorInt int dayBarColor){
         boolean isNightTheme = LeThemeManager.getInstance().isNightTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             // Starting from the current flags keeps flags set elsewhere. Only LAYOUT_STABLE and
             // the light-bar bits are changed.
             int statusBarOption = window.getDecorView().getSystemUiVisibility();
-            if (isNightTheme) {
+            int color = isNightTheme? Color.rgb(11, 12, 16) : dayBarColor;
+            // The theme only picks the color. The icon mode depends on the color itself, because
+            // a screen may use a dark bar by day.
+            boolean isDarkBar = isDarkColor(color);
+            if (isDarkBar) {
                 statusBarOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 statusBarOption &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 statusBarOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            int color = isNightTheme? Color.rgb(11, 12, 16) : Color.rgb(255, 255, 255);
             // The helper writes its own flag word to the decor view. statusBarOption was read
             // before this call and is written afterwards, so the final status-bar icon mode
-            // follows isNightTheme, not the true passed here.
+            // follows isDarkBar, not the true passed here.
             setStatusBarColor(window, color, true);
             // Strictly greater than O means API 27 and up. The same color chosen for the status
             // bar is reused for the navigation bar.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (isNightTheme) {
+                if (isDarkBar) {
                     statusBarOption &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 } else {
                     statusBarOption |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -49,6 +66,15 @@
             }
             window.getDecorView().setSystemUiVisibility(statusBarOption);
         }
+    }
+
+    /**
+     * Tells whether light icons suit the color better than dark ones. The channels are weighted by
+     * how bright they look to the eye, which gives 0 for black and 255 for white. Alpha is ignored.
+     */
+    private static boolean isDarkColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
